Every time the status screen comes back to the foreground, it lists the status folder and builds the whole item list on the main thread, inside onResume. With a large folder, or slow storage, the screen freezes each time the user returns to it. The scan should run in the background and its results should be shown once it finishes. What is shown must not change: the same filtering, the same sample-download flag, the same empty view. A late result must never land on a view that is gone or replace a newer scan's result.

Right now onResume reads the selected app from the shared preference, builds the folder path and calls scanDocs directly. scanDocs runs entirely on the main thread. It checks file.exists(), calls file.listFiles(), lowercases every name, matches extensions against fileType, and builds a MyFile for each match with FileUtils.getLastModified. The first time a match is added it also asks the ConnectivityManager whether the network is up. Only after all of that does it create the adapter and toggle rl_empty. None of the disk or system-service work has to be on the UI thread. Still, it runs on every resume, which makes it the hottest path this fragment has. A status folder can hold many entries, and each matching one costs a stat call for the last-modified time.

The cause is simply that the I/O and the view updates live in one method. The fix is to split scanDocs in two. One part collects the files and touches nothing but its arguments. The other takes what was collected and updates the views on the main thread. I am keeping the name scanDocs as the entry point that onResume calls, so the call sites there stay as they are. It becomes the method that starts a scan rather than the method that performs one.

For the thread I am using a single-thread ExecutorService from java.util.concurrent, plus a Handler on the main Looper to bring the result back. I considered AsyncTask, but it is deprecated on current platform versions. I also considered a loader or a ViewModel with LiveData, but this fragment uses none of those lifecycle pieces, and adding them would be a bigger rewrite than the problem needs. A single thread matters here. If two resumes come in quick succession, the second scan queues behind the first instead of racing it on the same folder.

The collecting part becomes a static method, collectFiles. It receives the folder, the file type and the activity as arguments. Being static means it cannot reach recyclerViewDocs, mList or viewContext by accident from the worker thread. Its result goes into a small static nested class holding three things: the list of MyFile, the sample-download flag, and whether the folder existed at all. The existence bit is needed because the missing-folder case does something the empty-folder case does not. It detaches the adapter with setAdapter(null) instead of attaching an empty one, and that difference has to survive the split.

The part that applies the result, applyScanResult, runs on the main thread. It does what the end of scanDocs does today. It replaces mList with the fresh list, builds a new adapter from getActivity(), mList, fileType and the flag, attaches it, and shows or hides rl_empty depending on whether the list is empty. When the folder was missing, it sets mList to the empty list, clears the adapter and calls createEmptyView, exactly as the early return in scanDocs does now. The comment about a fresh list preventing duplicates on repeated resumes still holds, because every scan builds its own list and the applier assigns it.

The sample-download flag keeps its exact current meaning. It is true only when at least one file matches and the network check made at the moment the first match is added reports a connection. That check now happens on the worker thread. isNetworkAvailable takes an Activity, so I capture getActivity() on the main thread before submitting and pass that reference in, rather than calling getActivity() from the worker. isNetworkAvailable already swallows any exception and reports no network, so a null activity still gives false instead of a crash. fileType is also captured into a local before submitting, so the worker never reads that field.

The real risk in going asynchronous is a result arriving at the wrong time. There are two such cases. In the first, a scan finishes after a newer one has started. The first scan's list would then be shown briefly before the second's replaces it, because the executor runs them in order and posts them in order. In the second, a scan finishes after the view has been destroyed. applyScanResult would then call setAdapter on a stale RecyclerView and findViewById on a detached view.

For both I use a generation counter, scanGeneration. scanDocs increments it and captures the new value. The posted runnable applies its result only if the captured value still equals the field, if isAdded() is true, and if viewContext is still the view the scan was started for. Both the increment and the comparison happen on the main thread, so the counter needs no synchronization. I prefer this to cancelling a Future. listFiles does not respond to interruption, so cancellation would not actually stop the work, and the check on the main thread is what really decides whether views get touched.

That needs one more lifecycle hook. I add onDestroyView, which bumps scanGeneration, removes any pending callbacks from the main handler, and sets viewContext to null. Today nothing clears viewContext, and the comment in onResume says so explicitly. That comment becomes false, so I am rewriting it. The guard still does its job, and now it also means a resume without a live view starts no scan. onViewCreated stores the new view again if the fragment's view is recreated, so the next resume scans normally. In onDestroy I shut the executor down with shutdownNow and drop the reference. scanDocs recreates the executor if it is null or shut down, so the fragment never tries to submit to a dead executor.

The network check deserves a closer look at timing. Before, the flag reflected connectivity at the instant the first match was added during onResume. Now it reflects connectivity at that instant on the worker thread, which may be a few milliseconds later. That is the same definition measured at a slightly different moment, and nothing in the fragment depends on the exact timing.

Take a folder holding a.jpg, b.png, c.mp4 and note.txt, with fileType "IMAGES" and the network up. Today, onResume blocks while it lists four entries, builds two MyFile objects, checks the network once at the first image, and attaches an adapter with two items and showSampleDownload true. rl_empty is hidden. With the new code, onResume returns immediately. The worker produces the same two items with the flag true, and the posted runnable attaches the same adapter and hides rl_empty. Only the moment the grid fills changes.

Now take two quick resumes against the same folder. The first scan gets generation 1 and the second gets generation 2. Both run in order on the scan thread. When the first result is posted, scanGeneration is already 2, so it is discarded. Only the second result reaches the adapter. If the user leaves the screen and the view is destroyed before any result arrives, onDestroyView raises the counter and clears viewContext. The late result then fails both checks and does nothing.

A test should pin down the following. With a missing folder, the adapter ends up null and rl_empty is visible. With a folder whose files match nothing, an empty adapter is attached and rl_empty is visible. The flag stays false when the network is down at the first match, even if it comes back before later matches. A result from an older generation never reaches recyclerViewDocs. A result delivered after onDestroyView is ignored. The "VIDEOS" path with .mp4 files and a null fileType that matches nothing should behave as they do today.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WhatsAppStatusFragment extends Fragment {
 
@@ -41,11 +45,27 @@
     private String fileType;
     private View viewContext;
     /**
-     * Null until the first scan, then replaced by a new list on each scan.
+     * Null until the first scan result is applied, then replaced by a new list each time a scan
+     * result is applied on the main thread.
      */
     private ArrayList<MyFile> mList;
 
     private NativeAdsHelper nativeAdsHelper;
+
+    /**
+     * Runs folder scans off the main thread, one at a time, so a large status folder does not
+     * stall the screen while the fragment resumes.
+     */
+    private ExecutorService scanExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on every scan request and when the view is destroyed. A finished scan only touches
+     * the views if the number it started with is still the current one. Read and written on the
+     * main thread only.
+     */
+    private int scanGeneration;
 
     public WhatsAppStatusFragment() {
         // Required empty public constructor
@@ -97,56 +117,97 @@
     }
 
     /**
-     * Checks only the direct children of the folder. If the folder is missing, the list is cleared,
-     * the adapter is detached and the empty view is shown.
-     */
-    private void scanDocs(View view,File file) {
+     * Starts a scan of the folder's direct children on a background thread and applies the result
+     * on the main thread. A result that arrives after a newer scan was started, or after the view
+     * was destroyed, is dropped.
+     */
+    private void scanDocs(final View view, final File file) {
+        final int generation = ++scanGeneration;
+        final String type = fileType;
+        final Activity activity = getActivity();
+
+        if (scanExecutor == null || scanExecutor.isShutdown()) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ScanResult result = collectFiles(file, type, activity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || !isAdded() || viewContext != view) {
+                            return;
+                        }
+                        applyScanResult(view, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Checks only the direct children of the folder. Runs on the scan thread, so it touches no
+     * views and no fragment fields.
+     */
+    private static ScanResult collectFiles(File file, String fileType, Activity activity) {
+        ScanResult result = new ScanResult();
         if (!file.exists()) {
-            mList = new ArrayList<>();
+            return result;
+        }
+        result.folderFound = true;
+
+        File listFile[] = file.listFiles();
+
+        if (listFile != null) {
+
+            for (File filee : listFile) {
+
+                {
+                    String name = filee.getName().toLowerCase();
+
+                    if ("IMAGES".equals(fileType) && (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".gif"))) {
+                        result.files.add(new MyFile(filee, false, FileUtils.getLastModified(filee)));
+                        // The network is checked only when the first match is added: with three
+                        // images found while offline at the first one, the flag stays false even
+                        // if the connection returns before the third.
+                        if (result.files.size() == 1 && isNetworkAvailable(activity)) {
+                            result.showSampleDownload = true;
+                        }
+
+
+                    } else if ("VIDEOS".equals(fileType) && (name.endsWith(".mp4"))) {
+                        result.files.add(new MyFile(filee, false, FileUtils.getLastModified(filee)));
+                        if (result.files.size() == 1 && isNetworkAvailable(activity)) {
+                            result.showSampleDownload = true;
+                        }
+
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. If the folder was missing, the list is cleared, the adapter is
+     * detached and the empty view is shown.
+     */
+    private void applyScanResult(View view, ScanResult result) {
+        // A fresh list on each scan keeps repeated resumes from adding duplicates of the same
+        // files.
+        mList = result.files;
+
+        if (!result.folderFound) {
             recyclerViewDocs.setAdapter(null);
             createEmptyView(view);
             return;
         }
 
-        // A fresh list on each scan keeps repeated resumes from adding duplicates of the same
-        // files.
-        mList = new ArrayList<>();
-
-        File listFile[] = file.listFiles();
-
-        // Stays false when nothing matches or when the network was down at the first match.
-        boolean showSampleDownload = false;
-
-        if (listFile != null) {
-
-            for (File filee : listFile) {
-
-                {
-                    String name = filee.getName().toLowerCase();
-
-                    if ("IMAGES".equals(fileType) && (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".gif"))) {
-                        mList.add(new MyFile(filee, false, FileUtils.getLastModified(filee)));
-                        // The network is checked only when the first match is added: with three
-                        // images found while offline at the first one, the flag stays false even
-                        // if the connection returns before the third.
-                        if (mList.size() == 1 && isNetworkAvailable(getActivity())) {
-                            showSampleDownload = true;
-                        }
-
-
-                    } else if ("VIDEOS".equals(fileType) && (name.endsWith(".mp4"))) {
-                        mList.add(new MyFile(filee, false, FileUtils.getLastModified(filee)));
-                        if (mList.size() == 1 && isNetworkAvailable(getActivity())) {
-                            showSampleDownload = true;
-                        }
-
-                    }
-                }
-            }
-        }
         // A new adapter is built on each scan, so any scroll position from the previous adapter is
         // not kept.
-        whatsAppStatusRecyclerAdapter = new WhatsAppStatusRecyclerAdapter(getActivity(), mList, fileType,showSampleDownload);
+        whatsAppStatusRecyclerAdapter = new WhatsAppStatusRecyclerAdapter(getActivity(), mList, fileType,result.showSampleDownload);
         recyclerViewDocs.setAdapter(whatsAppStatusRecyclerAdapter);
 
         if (mList.size() == 0) {
@@ -159,6 +220,16 @@
 
     private void createEmptyView(View view) {
         view.findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * What one background scan found, handed from the scan thread to the main thread.
+     */
+    private static class ScanResult {
+        final ArrayList<MyFile> files = new ArrayList<>();
+        // Stays false when nothing matches or when the network was down at the first match.
+        boolean showSampleDownload;
+        boolean folderFound;
     }
 
 
@@ -182,8 +253,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guards against a resume before onViewCreated has stored the view; this class never
-        // clears viewContext.
+        // Guards against a resume before onViewCreated has stored the view; onDestroyView clears
+        // viewContext again, so a resume without a live view starts no scan.
         if (viewContext != null) {
             SharedPreferences sharedPref = getActivity().getSharedPreferences("whatsAppPref",Context.MODE_PRIVATE);
             // A missing key falls back to "WAS".
@@ -199,10 +270,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops any scan still running for the old view, so it cannot touch views that are gone.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        viewContext = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (nativeAdsHelper != null) {
             nativeAdsHelper.destroyAd();
         }
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
         super.onDestroy();
     }
 }
